The network receiver acts on every connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts for one change, and it sends one when the receiver is registered. Each "connected" broadcast restarts the message service, re-sends every stored failed message and tries a crash upload, so the same failed message can go out more than once. Each "disconnected" broadcast stops the service again.

The receiver should act only when connectivity really changes: coming online, going offline, or moving between wifi and mobile. Code that needs a forced re-run should have a way to ask for one.

Today onReceive decides everything from get_is_network_ok(context). If that returns true, it calls checkServerTimeEffective, calls Weme_MessageService.reStartService(), and starts a new Thread. That thread queries MessageDao.queryMsgError(context, "-2") and broadcasts each entry through c_comm_broadcast.send_broadcast_svr_send_message with msgType "1". Then it queues uploadCrashInfo on the worker pool. If get_is_network_ok returns false, it calls Weme_MessageService.stopService(false). The receiver keeps no memory between calls, so the tenth identical broadcast is handled exactly like the first.

That matters because CONNECTIVITY_ACTION is noisy. The system sends it more than once while a network comes up. It also delivers the sticky broadcast as soon as registerReceiver is called, and the old notify service creates and registers an instance of this receiver, so that sticky delivery happens there. Take two broadcasts in a row that both report wifi CONNECTED while three failed messages are stored. Under the present lines, the service restarts twice and two threads run the same query. The message service gets six send requests for three messages. Unless it de-duplicates by id, which still has to be checked, each message is probably sent twice. The two threads can also overlap, because the second starts before the first has finished. The crash upload is harmless, since the second run finds the "crashs" value already empty. The rest is wasted work or duplicate traffic.

The fix is to remember the last connectivity state that was handled and to skip a broadcast that reports the same state. A plain boolean for "online" would not be enough. When the device moves from wifi to mobile, it stays online, but the old sockets belong to the network that went away. Restarting the service and retrying the failed messages is exactly what should happen then. So I reduce each broadcast to which network is connected: ConnectivityManager.TYPE_WIFI if wifi is CONNECTED, otherwise ConnectivityManager.TYPE_MOBILE if mobile is CONNECTED, otherwise a "none" value. Wifi is checked first, so when both are connected the state is wifi. Leaving wifi for mobile then shows up as a change from TYPE_WIFI to TYPE_MOBILE.

For the "none" value I use my own constant, -1, and I use -2 for "nothing handled yet". Neither collides with TYPE_MOBILE (0) or TYPE_WIFI (1), and I do not depend on whether the platform exposes its own "no type" constant. "Connected" in the new method means what it means in get_is_network_ok: either type reports NetworkInfo.State.CONNECTED, and a null NetworkInfo counts as absent. So the new state is "none" exactly when get_is_network_ok would return false. I leave get_is_network_ok and its comment as they are.

The remembered state has to be static. The receiver may also be declared in a manifest elsewhere, and the platform then creates a fresh instance for every broadcast, so an instance field would always look like "first time". A static field also covers the case where the notify service creates a new receiver instance after being recreated. The compare-and-store step sits in one synchronized static method. onReceive runs on the main thread, but the reset method I add can be called from any thread, and a small lock keeps the two consistent.

A process-wide memory has one risk. If something else stops the message service while the network stays the same, the next identical broadcast would now be ignored, and the service would not come back on its own. So I add a public static resetLastNetworkState() that clears the remembered state back to "unknown". Whoever needs the next broadcast to be handled in full, for example right before registering the receiver again, can call it. Nothing calls it yet, so existing behaviour is untouched until someone opts in. The name is public because callers must use it by that name.

The start state is "unknown", so the first broadcast after the process starts always differs from it and is handled as today. If that first broadcast reports no network, the receiver still calls stopService(false) once, as before. After that, further "none" broadcasts are skipped until a network connects. When a broadcast is skipped, I log a line under the same tag, so the silence is explainable when reading logcat. The connected and disconnected log lines keep their present texts.

The other ideas in the file are weaker. I could guard the resend thread with a running flag. That would stop overlapping threads, but a second broadcast arriving after the first thread finished would still re-send everything and restart the service again. I could also move the resend onto the worker pool next to the crash upload. That changes how the threads run, not how often the work runs. Filtering at the top of onReceive removes the repeated restart, resend and stop in one place and leaves the work itself unchanged.

Here is how the same inputs fare under the new lines. First broadcast, wifi CONNECTED: state goes from -2 to 1, so it is handled, with one restart and one resend pass. Second broadcast, wifi still CONNECTED: state 1 equals 1, so it is skipped. Third broadcast, wifi DISCONNECTED and mobile CONNECTED: today this is handled because get_is_network_ok returns true. Under the new lines the state goes from 1 to 0, so it is still handled, which is what a network switch needs. Fourth broadcast, both disconnected: the state goes from 0 to -1, so the service is stopped once. A fifth identical broadcast does nothing.

The class comment at the top has to say that only changes are acted on and what counts as a change. Its sentence about stopping the service has to say that this happens when connectivity is lost, not on every disconnected broadcast. The comment inside the resend thread and the one in uploadCrashInfo stay true. The call argument "-2", the msgType "1" and the "crashs" preference key stay as they are.

A test should pin down the following. Two consecutive broadcasts with the same connected network lead to a single reStartService call and a single queryMsgError pass. A wifi-to-mobile switch is still handled. Repeated "none" broadcasts call stopService(false) only once. After resetLastNetworkState(), an identical broadcast is handled again. Tests must reset the static state between cases, which is another reason for the reset method.

@@ -1,9 +1,13 @@
 /*
- * Reacts to connectivity changes. When get_is_network_ok finds wifi or mobile connected, it
- * rechecks server time and restarts the message service. It then re-sends stored failed messages
+ * Reacts to connectivity changes, and only to real ones: each broadcast is reduced to the network
+ * that is connected (wifi first, then mobile, or none), and a broadcast that gives the same result
+ * as the last handled one is ignored. When wifi or mobile becomes connected, or the connection
+ * moves from one to the other, it rechecks server time and restarts the message service. It then
+ * re-sends stored failed messages
  * on a new thread by broadcasting them through c_comm_broadcast, and uploads any saved crash
- * report on the shared worker pool. When neither network is connected, it stops the message
- * service. The database query and the upload run off the thread that calls onReceive.
+ * report on the shared worker pool. When connectivity is lost, so that neither network is
+ * connected, it stops the message service. The database query and the upload run off the thread
+ * that calls onReceive.
  */
 package com.oblalio.sdk.broadcast;
 
@@ -27,9 +31,22 @@
 
 public class NetworkStatusNotifyReceiver extends BroadcastReceiver {
 
+	// 上一次处理过的网络状态: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+	// NETWORK_STATE_NONE, or NETWORK_STATE_UNKNOWN before the first broadcast is handled. It is
+	// static because a new receiver instance may be created for every broadcast.
+	private static final int NETWORK_STATE_UNKNOWN = -2;
+	private static final int NETWORK_STATE_NONE = -1;
+	private static final Object sNetworkStateLock = new Object();
+	private static int sLastNetworkState = NETWORK_STATE_UNKNOWN;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		if(get_is_network_ok(context)){
+		int networkState = get_connected_network_type(context);
+		if(!update_network_state(networkState)){
+			Log.d("NetworkStatusNotifyReceiver","ConnectivityManager.network.unchanged");
+			return;
+		}
+		if(networkState != NETWORK_STATE_NONE){
 			Log.d("NetworkStatusNotifyReceiver","ConnectivityManager.network.connected");
 			ServerTimeHelper.getInstance(context).checkServerTimeEffective();
 			Weme_MessageService.reStartService();
@@ -58,6 +75,29 @@
 			Weme_MessageService.stopService(false);
 			Log.d("NetworkStatusNotifyReceiver","ConnectivityManager.network.disconnected");
 		}
+	}
+
+	/**
+	 * 获取当前连接的网络类型
+	 * Wifi wins when both are connected, so moving from wifi to mobile (or back) counts as a
+	 * change even though the device stays online. A null NetworkInfo counts as absent.
+	 * @param context
+	 * @return ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or NETWORK_STATE_NONE
+	 */
+	private int get_connected_network_type(Context context)
+	{
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifi != null && wifi.getState().equals(NetworkInfo.State.CONNECTED))
+		{
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobile != null && mobile.getState().equals(NetworkInfo.State.CONNECTED))
+		{
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NETWORK_STATE_NONE;
 	}
 
 	/**
@@ -111,4 +151,37 @@
 			CrashHandler.getInstance().uploadExceptionToServer(mContext,error);
 		}
 	}
+
+	/**
+	 * 记录最新的网络状态
+	 * Stores networkState as the last handled state and tells whether it differs from the
+	 * previous one.
+	 * @param networkState
+	 * @return true if the broadcast should be handled
+	 */
+	private static boolean update_network_state(int networkState)
+	{
+		synchronized (sNetworkStateLock)
+		{
+			if(sLastNetworkState == networkState)
+			{
+				return false;
+			}
+			sLastNetworkState = networkState;
+			return true;
+		}
+	}
+
+	/**
+	 * 重置网络状态
+	 * Forgets the last handled state, so the next broadcast is handled even if the network did
+	 * not change.
+	 */
+	public static void resetLastNetworkState()
+	{
+		synchronized (sNetworkStateLock)
+		{
+			sLastNetworkState = NETWORK_STATE_UNKNOWN;
+		}
+	}
 }
